When a scheduled check produces several results, they go to the monitor graph one after another, and the first exception ends the run. If the second of three results fails, the third never reaches the graph, although nothing is wrong with it. The gap then looks like a missing measurement.

A failure on one result should no longer cost the run its other results. The caller must still get the first exception, now after the remaining results are tried, with later failures attached to it. An interrupt still ends the run at once, and stopAfterFirst still means only the first result is tried.

The results of a run are handled in a single loop in updateMonitorResults. Each pass creates a ProtocolQueryResult, fills it and hands it to ActionProxy.getInstance().updateMonitorGraph. There is no handling of exceptions around any of this, and the method is declared with throws Exception, so whatever goes wrong in one pass leaves the loop and the method together. The results are separate measurements that share only a schedule host and a run time, yet the loop treats them as a chain in which every link depends on the one before.

Take a run with three results where the update for index 1 throws an IllegalStateException. Under the present lines index 0 is sent, index 1 throws, and index 2 is never looked at; the caller sees the IllegalStateException. What I want is that index 0 and index 2 are both sent and the caller then sees that same IllegalStateException object. The information the caller gets is the same, and the graph loses one point instead of two.

So the unit of failure has to be one result, covering both the filling and the sending. Guarding only the updateMonitorGraph call would be smaller, but an exception while a result is being filled would still drop everything after it. From the point of view of the graph the two cases are the same: this result cannot be delivered, and the next one probably can.

The other shape the code suggests is to build all results first and send them in a second loop. I decide against it, because an exception while building would then keep back even the results that come before it, and those do reach the graph today. Trying each result completely before moving to the next keeps the present order of sends and never delivers less than the current loop does.

To get there I need a step that handles one result and a loop that calls it. That step needs the schedule host id, the run time, the executor, both arrays and the flag, which is a long parameter list for a private static method. A small private nested class, RunUpdate, holds these for the length of one run, together with the failure seen so far. updateMonitorResults then only creates it and calls sendAll. The code that fills a result can stay as it reads now, since the names it uses become fields with the same names.

Swallowing the exception is not acceptable. The caller learns about a broken run through the exception that execute throws today, and I have to assume that something further up relies on it. Hence sendAll remembers the first failure and throws it when the loop is over. I throw the original object, not a wrapper, so a caller that catches a particular type still catches it. Later failures go onto the first through addSuppressed, so a stack trace shows them all. One trap there is that addSuppressed throws an IllegalArgumentException when an exception is given itself, which can happen if some code below reuses one exception instance. The failure != e check covers that.

The pairing of the two arrays deserves a look, because the present comment says result_types must be at least as long as queryResults. Suppose there are five results and only two result types. Today indexes 0 and 1 are sent and index 2 ends the run with an ArrayIndexOutOfBoundsException. With the new loop indexes 0 and 1 are sent as before, indexes 2, 3 and 4 each fail, and the caller gets the exception for index 2 with the other two suppressed on it. The outcome on the graph is identical and the report is a little fuller, so I add no separate length check.

stopAfterFirst needs care. Today the loop returns after the first result has been sent, and if that first result throws, the exception leaves at once. If I put the flag test only after a successful send, a failing first result would let the loop carry on to the second, which the flag is there to prevent. I therefore test it after the try block, where it applies to success and failure alike. With the flag set and three results, only index 0 is tried, and its exception, if any, is thrown right after the loop. The flag is still read once per run, before the arrays are fetched, so a change of the static field halfway through a run has no effect, as now.

An InterruptedException is the one exception that speaks about the whole run and not about a single result. Carrying on after it would ignore a request to stop, so the loop records it and breaks. If an earlier result has already failed, that earlier exception is the one thrown and the interrupt travels with it as suppressed. Whether the graph update can raise an InterruptedException at all still has to be checked, but the test costs little and keeps today's prompt exit. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves immediately.

There is a timing consequence that a caller can notice: the exception arrives after the remaining results have been tried. If updates fail because the graph is unreachable, each result now makes its own attempt before the caller hears of it. A run probably has only a handful of results, so I accept that, and I state it in the comment on execute, because that is the method other code calls. The class comment needs the same information.

A test should pin down the three-result case with a failure in the middle: two updates arrive, in order, and the thrown exception is the same instance as the one raised. A second case has two failing results and checks that the second appears among the suppressed exceptions of the first. A third sets stopAfterFirst with a failing first result and checks that no second attempt is made.

Two edge cases should also stay quiet. A run with an empty result array sends nothing and throws nothing, because the failure field is never set. A run in which everything succeeds sends the same results in the same order as today. ActionProxy is reached through getInstance, so the tests probably need some way to put a recording stand-in behind it; how that is best done in this program still has to be checked.

@@ -3,8 +3,10 @@
  * execute skips the run when run_time falls within the configured scheduled downtime. Otherwise it
  * takes the monitor from MonitorCache and runs a MonitorFactory executor's startService.
  * updateMonitorResults then reads the executor's query results and result types, paired by index,
- * and builds a ProtocolQueryResult for each. The static flag ExecutorHelper.stopAfterFirst sends
- * only the first result and attaches threshold data even to failed results.
+ * and builds and sends a ProtocolQueryResult for each. A result that fails does not hold back the
+ * others; the first failure is thrown once they have been tried. The static flag
+ * ExecutorHelper.stopAfterFirst tries only the first result and attaches threshold data even to
+ * failed results.
  */
 package com.bratavik.server.performance;
 
@@ -18,6 +20,15 @@
 
 public class ProtocolQueryExecutorProxy {
 
+    /**
+     * Runs one scheduled check and sends its results to the monitor graph.
+     *
+     * @param monitor_id - monitor id
+     * @param schedule_host_id - schedule host id
+     * @param run_time - run date time
+     * @throws Exception if the check fails, or if a result could not be sent; in the second case
+     *         the remaining results have been tried before the exception is thrown
+     */
     public static void execute(int monitor_id, long schedule_host_id, long run_time) throws Exception {
 
         // Returns without sending any result for this run.
@@ -35,21 +46,68 @@
     }
 
     /**
-     * Sends each query result of the executor to the monitor graph.
+     * Sends each query result of the executor to the monitor graph. A failure on one result does
+     * not keep the others from being sent.
      *
      * @param schedule_host_id - schedule host id
      * @param run_time - run date time
      * @param execut - executor holding the query results
-     * @throws Exception
+     * @throws Exception the first failure, with any later ones attached as suppressed
      */
     private static void updateMonitorResults(long schedule_host_id, long run_time, IProtocolQueryExecutor execut) throws Exception {
-        boolean isDepSchedule = ExecutorHelper.stopAfterFirst;
+        new RunUpdate(schedule_host_id, run_time, execut).sendAll();
+    }
 
-        Object[] queryResults            = execut.getQueryResults();
-        int[] result_types               = execut.getResultTypes();
+    /** Holds the results of one run while they are sent to the monitor graph. */
+    private static class RunUpdate {
 
-        // Indexes both arrays together, so result_types must be at least as long as queryResults.
-        for (int i = 0, size = queryResults.length; i < size; i++) {
+        private final long schedule_host_id;
+        private final long run_time;
+        private final IProtocolQueryExecutor execut;
+        private final boolean isDepSchedule;
+        private final Object[] queryResults;
+        private final int[] result_types;
+
+        // The first failure of the run; later ones are attached to it as suppressed.
+        private Exception failure;
+
+        RunUpdate(long schedule_host_id, long run_time, IProtocolQueryExecutor execut) throws Exception {
+            this.schedule_host_id = schedule_host_id;
+            this.run_time         = run_time;
+            this.execut           = execut;
+            this.isDepSchedule    = ExecutorHelper.stopAfterFirst;
+            this.queryResults     = execut.getQueryResults();
+            this.result_types     = execut.getResultTypes();
+        }
+
+        void sendAll() throws Exception {
+            for (int i = 0, size = queryResults.length; i < size; i++) {
+                try {
+                    sendResult(i);
+                } catch (Exception e) {
+                    addFailure(e);
+                    // An interrupt is meant for the whole run, so nothing more is sent.
+                    if (e instanceof InterruptedException) break;
+                }
+
+                // With the flag set, only the first result is tried, whether it fails or not.
+                if (isDepSchedule) break;
+            }
+
+            if (failure != null) throw failure;
+        }
+
+        private void addFailure(Exception e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                // An exception cannot suppress itself, hence the check above.
+                failure.addSuppressed(e);
+            }
+        }
+
+        // Indexes both arrays together, so a result without a result type fails here.
+        private void sendResult(int i) throws Exception {
 
             ProtocolQueryResult result = TargetFactory.getProtocolResult();
             result.setScheduleHostId(schedule_host_id);
@@ -112,10 +170,6 @@
             }
 
             ActionProxy.getInstance().updateMonitorGraph(result);
-
-            // With the flag set, the method returns after the first result, so later results are
-            // never sent.
-            if (isDepSchedule) return;
         }
     }
 }
